Notification preferences on a share can only be read or written one event at a time, and the contract misdescribes them. The declared parameters say user, event and type, but every caller passes the space id, then the user id, then the event name. The event names themselves exist only as string literals scattered across callers. We want the contract to describe the real order of arguments, to name the file events a member can subscribe to, and to let a caller read or store all of a user's preferences for a space in one call.

Today the interface declares `setNofiticationPreference(String userid, String event, String type, boolean enable)` and `getNofiticationPreference(String userid, String event, String type)`. The header comment repeats that preferences are set "per user, event and type". The callers tell a different story. The preferences-get handler calls `getNofiticationPreference(spaceid, userid, "NOTIFY_ADD_FILE")` and then the same call again for `"NOTIFY_DELETE_FILE"`. The set handler calls `setNofiticationPreference(spaceid, userid, prefName, ...)`. So the first argument is a space id, the second a user id and the third an event name. The implementation probably reads them in that order too, since both handlers work against it. The declared names are simply wrong, and anyone writing a new caller from the interface would pass the arguments in the wrong order.

The second gap is granularity. A client that shows a member's subscription settings needs every event's state. Right now it has to know the list of event names on its own and make one call per event. Those names are string literals in the handlers, and nothing in the contract lists them.

I want to keep the two existing methods exactly as they are in shape, so the current implementation and every caller keep compiling and behave the same. Renaming their parameters to spaceid, userid and event changes nothing for callers or implementors, because Java parameter names are not part of the signature. On top of that, the interface gains the two event names as constants, plus an unmodifiable `NOTIFICATION_EVENTS` list holding them in a fixed order. It also gains bulk accessors written as default methods.

I considered putting the bulk calls on `INotificationService` or adding abstract methods that the share service implementation would have to fill in. Both would force changes outside this contract and duplicate storage logic. The single-event methods are already the storage primitive, so default methods can build the bulk behaviour on them with no risk of the two paths diverging.

`getNotificationPreferences(spaceid, userid, events)` returns a `LinkedHashMap` so that the result follows the order of the events passed in. A two-argument form uses `NOTIFICATION_EVENTS`. `setNotificationPreferences(spaceid, userid, prefs)` walks the map and calls `setNofiticationPreference` once per entry. A null value in that map is stored as false through `Boolean.TRUE.equals`, rather than throwing during unboxing. An empty events collection gives an empty map, and an empty prefs map stores nothing. The new code needs `Arrays`, `Collection`, `Collections` and `LinkedHashMap`, so those imports come along. The header comment has to say space, user and event instead of user, event and type.

Here are two examples. Suppose user "u1" in space "s1" has add-file notifications on and delete-file off. Today the caller makes two separate calls and gets true and false. With the new two-argument form, one call returns {NOTIFY_ADD_FILE=true, NOTIFY_DELETE_FILE=false} in that order, because it makes the same two single-event calls in the order of `NOTIFICATION_EVENTS`. Passing {NOTIFY_ADD_FILE=false} to the bulk setter results in exactly one call, `setNofiticationPreference("s1", "u1", "NOTIFY_ADD_FILE", false)`, which is what the set handler does today for that event.

A test should use a stub implementation that records the single-event calls. It should check that the bulk getter queries each event with the space id first and the user id second, and that it returns keys in the given order. It should also check that the default list contains exactly the two file events, and that the bulk setter turns a null value into false. The existing handlers can later switch to the constants and the bulk getter, but that is not required, since the literals they use equal the new constants.

@@ -4,7 +4,8 @@
  * space or per user, member and option changes, folder add, rename and delete, sync, and link
  * retrieval. It hands out the core, database, usage, permissions and notification services, which
  * Util's thumbnail helper uses to reach the platform service. Notification preferences are set and
- * read per user, event and type.
+ * read per space, user and event, either one event at a time or in bulk for several events, by
+ * default the known file events.
  */
 package com.eldanex.drive.common.service;
 
@@ -14,10 +15,21 @@
 import com.eldanex.usage.client.IUsageService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IShareService {
+
+	/**
+	 * Notification events that a member can subscribe to in a share.
+	 */
+	String NOTIFY_ADD_FILE = "NOTIFY_ADD_FILE";
+	String NOTIFY_DELETE_FILE = "NOTIFY_DELETE_FILE";
+	List<String> NOTIFICATION_EVENTS = Collections.unmodifiableList(Arrays.asList(NOTIFY_ADD_FILE, NOTIFY_DELETE_FILE));
 
 	/**
 	 * ShareService names this first parameter spaceid.
@@ -52,8 +64,35 @@
 	IUsageService getUsageService();
 	IPermissionsService getPermissionsService();
 	
-	void setNofiticationPreference(String userid, String event, String type, boolean enable);
-	boolean getNofiticationPreference(String userid, String event, String type);
+	/**
+	 * Callers pass the space id first, then the user id, then the event name.
+	 */
+	void setNofiticationPreference(String spaceid, String userid, String event, boolean enable);
+	boolean getNofiticationPreference(String spaceid, String userid, String event);
+
+	/**
+	 * Reads the preference of every given event for one user in one space, keeping the order of events.
+	 */
+	default Map<String,Boolean> getNotificationPreferences(String spaceid, String userid, Collection<String> events) {
+		Map<String,Boolean> prefs = new LinkedHashMap<String,Boolean>();
+		for (String event : events) {
+			prefs.put(event, getNofiticationPreference(spaceid, userid, event));
+		}
+		return prefs;
+	}
+
+	default Map<String,Boolean> getNotificationPreferences(String spaceid, String userid) {
+		return getNotificationPreferences(spaceid, userid, NOTIFICATION_EVENTS);
+	}
+
+	/**
+	 * Stores each given event preference for one user in one space; a null value is stored as false.
+	 */
+	default void setNotificationPreferences(String spaceid, String userid, Map<String,Boolean> prefs) {
+		for (Map.Entry<String,Boolean> pref : prefs.entrySet()) {
+			setNofiticationPreference(spaceid, userid, pref.getKey(), Boolean.TRUE.equals(pref.getValue()));
+		}
+	}
 	
 	INotificationService getNotificationService();
 
